The call-log switch row in the settings list works silently as far as the screen hosting it is concerned. When the user flips it, or when the permission request it starts is granted or denied, the hosting activity is never told. A denial is the worst case: the tap appears to do nothing, and the screen has no chance to explain why or to point the user to the permission. The hosting screen should be able to learn, if it wants to, when that switch changes state and when its permission is refused. Screens that don't care should keep working exactly as they do now.

Today the id 10 row gets its own click handler on `switchImageView`. With READ_CALL_LOG granted, a tap flips `AppSettings.isCallLogShow()`, redraws the switch, and starts `PhoneNotificationService` or stops it with the prepared intent. Without the permission, the tap calls `PermissionUtils.requestPermissions` with request code 0. `onGranted` then turns the setting on, selects the switch and starts the service. `onDenied` is an empty body. None of these paths reaches anything outside the adapter. The only outward channel is `MenuItemClickListener`, and it is wired to `helper.itemView`. Because the switch consumes its own click, a tap on the switch probably never reaches the row click at all.

So the host, which is the settings activity that builds this adapter with `R.layout.rv_item_setting` and an anonymous `MenuItemClickListener`, cannot react to the switch. The visible symptom is the denial case. The user taps, refuses the system dialog, and the switch stays off with no word of explanation. The adapter is the wrong place to decide what to say, because wording and follow-up such as a rationale dialog or a jump to app settings belong to the screen. What is missing is a way to report these outcomes upward.

I want a second, optional callback, `SwitchStateListener`. It has two methods. `onSwitchChanged(int id, boolean on)` fires after a switch row has actually changed state. `onSwitchPermissionDenied(int id)` fires when the permission request behind it is refused. Passing the row id rather than hard-coding 10 keeps the shape consistent with `MenuItemClickListener`, which also hands back the id. It also leaves room for further switch rows without another interface.

I considered adding methods to `MenuItemClickListener` instead. The existing caller implements it as an anonymous class, and adding abstract methods would break that compile, so that route is out. A constructor overload taking the new listener would also work, but it doubles the constructor for something most hosts will not use. A plain `setSwitchStateListener` setter leaves the existing constructor call untouched and lets a host opt in after construction. Showing a Toast directly from `onDenied` is the third option the code suggests. I rejected it because it fixes the wording in the adapter and still tells the host nothing.

For the direct toggle, I report after the service has been started or stopped, with the value read back from `AppSettings.isCallLogShow()`. That way the host sees the state that was really stored and acted on, not the value computed before the write. For the grant path I report `true`, matching what `onGranted` stores and draws. `onDenied` gets the denied notification. The setting and the switch are not touched there, exactly as today. The two reports go through small private helpers that check for null. A host that never sets the listener therefore sees no change at all, which keeps the one existing caller's behaviour identical.

Some examples. Take a user who already has READ_CALL_LOG and whose stored setting is false. One tap today stores true, selects the switch and calls `PhoneNotificationService.start()`, and nothing else happens. With the listener set, the same tap does all of that and then calls `onSwitchChanged(10, true)`. A second tap stores false, stops the service and reports `onSwitchChanged(10, false)`. Now take a user without the permission who refuses the dialog. Today the setting stays false and nothing happens. Afterwards the setting still stays false, and the host receives `onSwitchPermissionDenied(10)`, where it can explain why the switch did not turn on.

There are edge cases. If the user previously chose not to be asked again, the request probably resolves straight to `onDenied` inside `PermissionUtils`, which is exactly when the host most needs to hear about it. That still has to be checked against how that utility reports such requests. The callbacks run from a click handler or from the permission result, so they are probably on the main thread. Hosts can touch views directly. Recycling is no problem, because the notify helpers read the adapter's current `switchListener` field at the moment of the event, and the switch handler itself is rebuilt on every bind with the current `bean`.

Nothing else in the file has to move. The row click behaviour, the labels for ids 0, 5 and 6, the divider for id 1 and the reset of the switch before the per-id setup all stay as they are. The class comment at the top describes who receives clicks. It should gain a sentence saying that switch changes and permission denials go to the optional listener. The new field gets a short comment in the same style as the existing one for `listener`.

A test should pin down four things. First, with the permission granted, a tap reports the new stored value and the value alternates on repeated taps. Second, a granted request reports `true` exactly once. Third, a denied request reports the denial and leaves `AppSettings.isCallLogShow()` unchanged. Fourth, with no listener set, all three paths behave as before and do not throw. It is also worth asserting that a tap on the id 10 switch still does not reach `MenuItemClickListener`, so hosts do not receive the event twice.

@@ -3,7 +3,8 @@
  * right-hand text or a toggle switch. Only id 1 gets the divider. Id 0 shows an on/off label taken
  * from isState(), ids 5 and 6 show fixed text and the version name, and id 10 shows a switch
  * backed by AppSettings.isCallLogShow(). Every row click is passed to the MenuItemClickListener
- * with the row's title and id.
+ * with the row's title and id. Changes of the id 10 switch, and denials of the permission it
+ * requests, are passed to an optional SwitchStateListener with the row's id.
  */
 package com.bralazo.beautyshow.adapter;
 
@@ -37,11 +38,31 @@
      * May be null, in which case row clicks do nothing.
      */
     private MenuItemClickListener listener;
+    /**
+     * May be null, in which case switch changes and permission denials are not reported.
+     */
+    private SwitchStateListener switchListener;
 
     public MeMenuAdapter(Activity activity, int layoutResId, @Nullable List<FragmentMeBean> data, MenuItemClickListener listener) {
         super(layoutResId, data);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public void setSwitchStateListener(SwitchStateListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    private void notifySwitchChanged(int id, boolean on) {
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(id, on);
+        }
+    }
+
+    private void notifySwitchPermissionDenied(int id) {
+        if (switchListener != null) {
+            switchListener.onSwitchPermissionDenied(id);
+        }
     }
 
     @Override
@@ -108,11 +129,12 @@
                             }else{
                                 App.getAppContext().stopService(intent);
                             }
+                            notifySwitchChanged(bean.getId(), AppSettings.isCallLogShow());
 
                         }else{
                             // Without permission, the tap requests it with request code 0. A grant
                             // turns the setting on and starts the service; a denial changes
-                            // nothing.
+                            // nothing but is reported to the switch listener.
                             PermissionUtils.requestPermissions(activity, 0, new String[]{"android.permission.READ_CALL_LOG"}, new PermissionUtils.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
@@ -123,11 +145,12 @@
                                     }else{
                                         App.getAppContext().stopService(intent);
                                     }
+                                    notifySwitchChanged(bean.getId(), true);
                                 }
 
                                 @Override
                                 public void onDenied() {
-
+                                    notifySwitchPermissionDenied(bean.getId());
                                 }
                             });
                         }
@@ -170,4 +193,14 @@
     public interface MenuItemClickListener {
         void onMenuItemClick(String firstName, int type);
     }
+
+    /**
+     * Receives the id of a switch row with its new state, or a denial of the permission the
+     * switch needs, so the host can react, for example by explaining the permission.
+     */
+    public interface SwitchStateListener {
+        void onSwitchChanged(int id, boolean on);
+
+        void onSwitchPermissionDenied(int id);
+    }
 }
